The no-file view grabs focus whenever it is shown, which it needs in order to catch the MENU key. When it is hidden again it simply stops being focusable and leaves the framework to pick whatever it likes next. On a remote-driven screen this means focus jumps to an arbitrary place once content comes back, rather than returning to where the user was before the empty state appeared. Hiding the view should hand focus back to the view that held it before the view was shown, when that view can still take focus. Screens that manage focus themselves should be able to switch this off.

Today the view has a simple focus contract. When setVisibility is called with VISIBLE it calls super.setVisibility, makes itself focusable and requests focus. It has to do this, because onKey only fires for the focused view and the MENU key is the whole reason the listener exists. For any other visibility it calls super.setVisibility and then setFocusable(false). It keeps no note of what had focus before it took it, so there is nothing to give focus back to.

The cause is the asymmetry between taking focus and giving it up. Taking focus is a deliberate requestFocus on this view. Giving it up is left to the platform. Hiding a focused view, or making it non-focusable, makes the framework clear its focus and then pick a fallback from the root by its own search. That fallback is probably whatever is first in focus order in the window, not the control the user was on. On a TV-style screen driven by arrow keys this is the difference between landing where you were and having to navigate back.

The callers all follow one pattern. They call setVisibility(View.VISIBLE) when a list turns out to be empty, set the image and tip once based on isHasSetData, and register themselves as the listener. They probably hide the view again with GONE when content arrives. None of this changes: the public methods keep their signatures and their current effects, and focus restoration happens inside setVisibility.

My plan is to record the focused view at the moment of showing and to restore it at the moment of hiding. Before super.setVisibility(VISIBLE), rememberFocusBeforeShow asks getRootView().findFocus() which view is focused. If this view already has focus, for example because a caller shows it again while it is still visible, the method keeps the earlier record and does not overwrite it with itself. The record is a WeakReference, so a recorded list item or a button in a finished screen is not kept alive by this view.

Hiding needs care about order. A focused view that goes GONE or INVISIBLE probably has its focus cleared by the framework inside super.setVisibility itself. That means hasFocus() read afterwards would already be false. So I read hasFocus() into a local before calling super, and restore only if the view actually held focus when it was hidden. If the user had already moved focus elsewhere, for instance to a tab bar, then yanking it back would be wrong. In that case the record is simply dropped.

Restoring is conservative. restoreFocusAfterHide takes the referent and clears the field, so one show pairs with at most one restore. It calls requestFocus on the earlier view only if that view still has a window token, is shown and is focusable. If any of these fails, nothing more happens and the framework's own fallback stands, which is exactly today's behaviour. This matters for the most likely case on list screens: the focused item from before the list emptied has probably been recycled or detached, so getWindowToken() is null and the view is skipped.

I could instead remember an id and search the root for it on hide. But ids are reused across list rows and could land focus on the wrong row. A weak reference to the exact view is both simpler and safer. I also considered doing the work in the empty onFocusChange callback. That callback fires whenever this view gains or loses focus, not only on show and hide, so it would mix user navigation with visibility changes. I leave onFocusChange as it is.

Some screens may prefer to place focus themselves after the empty state ends, so there is a public setter for a restoreFocusOnHide flag. It defaults to true, because the restore is the point of the change. When the flag is false, hiding still clears the record, so a stale reference does not survive into a later show. I also override onDetachedFromWindow to drop the record. DBRelativeLayout is probably a RelativeLayout subclass, so calling super first keeps its behaviour. The header comment and the comment in setVisibility both describe hiding as only removing focusability, so they have to be updated.

Take an example. A tab button is focused, the list is empty, and the activity calls setVisibility(VISIBLE). Under the present lines the view takes focus. Later, on setVisibility(GONE), focus goes wherever the framework's search lands, perhaps the first focusable view at the top of the window. Under the new lines the tab button is recorded on show. On GONE, hadFocus is true, and since the button is attached, shown and focusable it gets requestFocus, so the user lands back on it.

A second example: the focused view before showing was a list row, and the list's children were all removed when it became empty. On show that row is recorded. On hide its getWindowToken() returns null, the restore is skipped and the field is cleared, so the outcome matches today's. Calling setVisibility(VISIBLE) twice in a row keeps the first record, because the second call sees hasFocus() true and returns early. Calling setVisibility(INVISIBLE) takes the same path as GONE, because it falls into the same else branch.

A test should pin down four things. Hiding a focused view returns focus to the view recorded at show time. Hiding while another view holds focus leaves that focus alone. A detached or non-focusable recorded view is not requested. With restoration switched off, focus is left to the framework. It should also check that the MENU key still reaches the listener while the view is shown, since the show path still calls setFocusable(true) and requestFocus.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-folder image and tip text, and takes focus while visible so it can catch the MENU
- * key. Showing the view makes it focusable and requests focus; hiding it removes focusability. A
- * MENU key press is passed to the listener, and hasSetData records whether a tip has been set.
+ * key. Showing the view remembers which view had focus, makes it focusable and requests focus;
+ * hiding it removes focusability and, if it still held focus, hands focus back to the remembered
+ * view when that view can take it. A MENU key press is passed to the listener, and hasSetData
+ * records whether a tip has been set.
  */
 package com.dalsaria.yggdrasill.filemanager.view;
 
@@ -16,6 +18,8 @@
 import com.dalsaria.palaemon.view.DBTextView;
 import com.dalsaria.yggdrasill.filemanager.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Scene: 无文件页面
  */
@@ -25,6 +29,9 @@
     private DBTextView noFileTv;
     private boolean hasSetData;
     private OnFileManagerNoFileViewListener listener;
+    // The view that held focus before this view was shown; weak so it never outlives its screen.
+    private WeakReference<View> focusBeforeShow;
+    private boolean restoreFocusOnHide = true;
 
     public FileManagerNoFileView(Context context) {
         super(context);
@@ -55,14 +62,48 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Read before super: hiding a focused view makes the framework clear its focus during
+        // super.setVisibility, so hasFocus() afterwards would already be false.
+        boolean hadFocus = hasFocus();
+        if (visibility == VISIBLE){
+            rememberFocusBeforeShow();
+        }
         super.setVisibility(visibility);
         // Only a focusable view can take focus, so focusable is set before requestFocus. Hiding
-        // clears focusability so this view gives up focus.
+        // clears focusability so this view gives up focus, and focus goes back to the view that
+        // had it before showing if this view still held it.
         if (visibility == VISIBLE){
             setFocusable(true);
             requestFocus();
         }else{
             setFocusable(false);
+            if (hadFocus){
+                restoreFocusAfterHide();
+            }else{
+                focusBeforeShow = null;
+            }
+        }
+    }
+
+    private void rememberFocusBeforeShow(){
+        if (hasFocus()){
+            // Shown again while already holding focus: keep the earlier record.
+            return;
+        }
+        View focused = getRootView().findFocus();
+        focusBeforeShow = focused == null ? null : new WeakReference<View>(focused);
+    }
+
+    private void restoreFocusAfterHide(){
+        View previous = focusBeforeShow == null ? null : focusBeforeShow.get();
+        focusBeforeShow = null;
+        if (!restoreFocusOnHide || previous == null){
+            return;
+        }
+        // A recycled or removed view, or one that is hidden or not focusable, is skipped and the
+        // framework's own choice of focus stands.
+        if (previous.getWindowToken() != null && previous.isShown() && previous.isFocusable()){
+            previous.requestFocus();
         }
     }
 
@@ -85,6 +126,20 @@
 
     public void setListener(OnFileManagerNoFileViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether hiding this view hands focus back to the view that had it before showing.
+     * Defaults to true; screens that place focus themselves can switch it off.
+     */
+    public void setRestoreFocusOnHide(boolean restoreFocusOnHide) {
+        this.restoreFocusOnHide = restoreFocusOnHide;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        focusBeforeShow = null;
     }
 
     @Override
